Opening a folder in the image picker freezes the screen until every image in that bucket has been read from the media store. The query runs on the UI thread while the fragment is being created, so a camera folder with thousands of photos can stall the picker noticeably or trigger an "application not responding" dialog. The bucket's images should load in the background, and the grid should fill in once they are ready. Until then, saving should not hand an empty selection back to the caller, and a result that arrives after the picker has closed should be ignored.

Today `onCreate` builds the `ImagesGridAdapter` and immediately calls `mAdapter.addAll(getPhotos(getBucketId()))`. `getPhotos` runs a `ContentResolver.query` against `Media.EXTERNAL_CONTENT_URI` and walks the whole cursor, creating one `LocalImage` per row. The comment above that call says outright that the query runs synchronously so the adapter is full before the grid exists. That is convenient for `onCreateView`, which just calls `mGridView.setAdapter(mAdapter)`. The cost is that the main thread blocks on disk and provider I/O for the full duration of the query, and that duration grows with the bucket. The filter `Media.SIZE + " > 500"` and the `_ID desc` ordering do not reduce the number of rows read for a large folder.

I want the query off the UI thread while the rest of the fragment's behaviour stays as it is. That covers the selection mode chosen from the action, the menu item shown for everything except `luminous.ACTION_PICK`, the limit toasts, and the listener callback. The host activity builds the fragment through `newInstance(folder, action, num)` and receives results through `onSelectPicsListener`. Neither of those changes, so nothing on the activity side needs to move.

The code suggests two ways to do this. One is a `CursorLoader` through the support `LoaderManager`, since the class already extends the support `Fragment`. The other is a plain `AsyncTask`. A `CursorLoader` watches the content URI and delivers a fresh cursor whenever the media store changes. The adapter only offers `addAll`, with no visible way to clear or replace its contents, so each redelivery would append a second copy of the bucket or force me to throw the adapter away and lose the user's selections. The picker needs one snapshot of the folder, taken when it opens. So I am going with a private `AsyncTask<Void, Void, ArrayList<LocalImage>>`, which I'll call `LoadPhotosTask`. It runs the existing `getPhotos` logic in `doInBackground` and hands the list to the adapter in `onPostExecute` on the main thread.

`getPhotos` currently calls `getActivity().getContentResolver()` inside itself. From a background thread that is unsafe, because `getActivity()` can return null once the fragment detaches. I'll change the method to take the `ContentResolver` as a parameter. The task captures the resolver and the bucket id in its constructor, which runs in `onCreate` on the main thread while the fragment is certainly attached. The task then never touches fragment state from the worker thread. `getBucketId()` reads `getArguments()`, and that is also best done up front. The cursor handling inside `getPhotos` stays the same: column indexes are looked up once, the loop fills each `LocalImage`, and the cursor is closed at the end.

The adapter timing is the subtle part. I don't know whether `ImagesGridAdapter.addAll` notifies observers. The current code never needed it to, because it always filled the adapter before attaching it. Rather than rely on a notification I can't confirm, I'll keep the same order. The adapter is attached to the grid only after `addAll` has run, and `setAdapter` makes the `GridView` lay itself out from scratch either way. A new `mPhotosLoaded` flag records that the data is in. `onPostExecute` adds the photos, sets the flag, and, if the view already exists, calls `mGridView.setAdapter(mAdapter)`.

There are two orderings to cover. Normally `onCreate` starts the task, `onCreateView` runs right after on the main thread, and the result arrives later, so `onPostExecute` finds a live `mGridView` and attaches the adapter there. If the task finishes before the view exists, or the view is torn down and rebuilt while the fragment instance survives (for example through the back stack), `onCreateView` sees `mPhotosLoaded` already true and attaches the adapter itself. To keep `onPostExecute` from writing into a stale grid, I'll add `onDestroyView` to null out `mGridView`. The null check in `onPostExecute` then does the right thing.

Lifetime also needs care. An `AsyncTask` declared as an inner class holds the fragment. If the user backs out of the picker while a large bucket is still loading, the result should not be applied to a fragment whose activity is finishing. I'll keep a reference in `mLoadTask` and cancel it in `onDestroy`. I'll call `cancel(false)`, not `cancel(true)`. Interrupting a provider query buys nothing here, because the result is discarded either way, and `cancel(false)` avoids any surprise from an interrupted binder call. As a second guard, `onPostExecute` returns early when `isCancelled()` is true or `isAdded()` is false. `isAdded` resolves to the enclosing fragment's method, since `AsyncTask` has no member of that name. `onPostExecute` also clears `mLoadTask`, so `onDestroy` does not cancel a task that has already finished.

Before the load finishes, no adapter is attached, so `onItemClick` cannot fire. That keeps both the multiple-pick toggling and the single-pick immediate return safe without extra checks. The save item is different, because `onCreateOptionsMenu` inflates `R.menu.select_photo` regardless of load state. If the user taps save during loading, `mAdapter.getSelected()` is empty. The size check `getSelected().size() > getPickNum()` passes for any limit of 0 or more, so the listener would receive an empty list, and the host would probably treat that as "done with nothing". I'll make the `R.id.action_save` branch refuse with a short toast, in the same style as the existing Chinese messages, while `mPhotosLoaded` is false. Once loaded, the branch behaves exactly as now. `android.R.id.home` still finishes the activity at any time, so a user can always leave.

Here is an example. Take a bucket with 3,000 images opened with `luminous.ACTION_MULTIPLE_PICK` and `num` 9. Today the fragment's `onCreate` does not return until all 3,000 `LocalImage` objects exist, and the screen shows nothing new until then. With the change, `onCreate` returns right away after starting the task. `onCreateView` inflates `R.layout.grid_image_fragment`, sets multiple-pick mode on the adapter, and registers the click listener, but leaves the grid without an adapter. The layout appears at once. When the background read finishes, `onPostExecute` adds all 3,000 entries and attaches the adapter, and from then on tapping the tenth image still produces the "最多选择9张图片" toast via `changeSelection(view, position, getPickNum())`.

A second example is an empty or tiny bucket with `luminous.ACTION_PICK`. Today `getPhotos` returns an empty list immediately and the grid is empty. With the change the task returns the same empty list. `onPostExecute` calls `addAll` with it and attaches the adapter, so the grid ends up in the same empty state, just a moment later. No save item is inflated for single pick, so the new save guard never comes into play there.

The comment in `onCreate` that says the query is synchronous becomes false and has to be rewritten to describe the background load. The comment inside `onCreateView` also needs a line explaining why the adapter is attached conditionally. The two new imports are `android.content.ContentResolver` and `android.os.AsyncTask`, both platform classes.

I considered showing a progress indicator during the load. The layout's ids beyond `R.id.gridView` aren't something I can rely on, and adding views programmatically to an unknown parent is fragile. The grid simply stays empty until the data arrives. If a spinner is wanted later, it can be wired to `mPhotosLoaded` without touching the loading logic.

A test should pin down several things. The fragment's creation must not perform the media query on the main thread. The grid must have no adapter before the result and exactly the bucket's images afterwards, in `_ID desc` order. A view recreated after loading must get the adapter straight from `onCreateView`. Destroying the fragment mid-load must leave `onPostExecute` as a no-op. Save before load must show the waiting toast and not call `onSelectPicsListener`, and save after load must still enforce `getPickNum()` exactly as before.

@@ -9,7 +9,9 @@
 package com.brivazo.android.app.fragment.grid;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,8 @@
     private GridView mGridView;
     private ImagesGridAdapter mAdapter;
     private SelectPicListener mListener;
+    private LoadPhotosTask mLoadTask;
+    private boolean mPhotosLoaded;
 
     public static ImageGridFragment newInstance(LocalImageFloder mFloder, String action, int num) {
         ImageGridFragment f = new ImageGridFragment();
@@ -76,9 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ImagesGridAdapter(getActivity(), ImageLoader.getInstance());
-        // The media query runs synchronously here, so the adapter is already filled when the grid
-        // is created.
-        mAdapter.addAll(getPhotos(getBucketId()));
+        // The media query runs on a background thread so a large bucket does not block the UI
+        // thread; the adapter is filled and attached to the grid once the images have been read.
+        mLoadTask = new LoadPhotosTask(getActivity().getContentResolver(), getBucketId());
+        mLoadTask.execute();
         setHasOptionsMenu(true);
     }
 
@@ -93,10 +98,31 @@
         } else if (getAction().equalsIgnoreCase("luminous.ACTION_PICK")) {
             mAdapter.setMultiplePick(false);
         }
-        mGridView.setAdapter(mAdapter);
+        // The adapter is attached here only when the images are already loaded, for example when
+        // the view is recreated; otherwise the loading task attaches it when it finishes.
+        if (mPhotosLoaded) {
+            mGridView.setAdapter(mAdapter);
+        }
         mGridView.setOnItemClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late load result must not be applied to a grid that no longer belongs to this fragment.
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling keeps a late load result from touching a fragment that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +134,14 @@
         }
     }
 
-    private ArrayList<LocalImage> getPhotos(int bucketId) {
+    private ArrayList<LocalImage> getPhotos(ContentResolver resolver, int bucketId) {
         ArrayList<LocalImage> galleryList = new ArrayList<LocalImage>();
 
         String[] columns = {Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.DATA};
         // Keeps only images in the given bucket whose size is over 500 bytes, newest id first.
-        Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, Media.BUCKET_ID + "=" + bucketId + " AND " + Media.SIZE + " > 500",
+        // The resolver is passed in because this runs off the UI thread, where getActivity() may
+        // already be null.
+        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, Media.BUCKET_ID + "=" + bucketId + " AND " + Media.SIZE + " > 500",
                 null, Media._ID + " desc");
 
         if (cursor != null) {
@@ -149,6 +177,12 @@
                 break;
 
             case R.id.action_save:
+                // Saving before the bucket has finished loading would hand over an empty selection,
+                // so it is refused with a toast instead.
+                if (!mPhotosLoaded) {
+                    Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The selection count is checked against the limit again on save; for example,
                 // with num 9 and 10 selected, a toast is shown and nothing is delivered.
                 if (mAdapter.getSelected().size() > getPickNum())
@@ -185,6 +219,40 @@
     }
 
     /**
+     * 后台加载图片
+     *
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<LocalImage>> {
+
+        private final ContentResolver mResolver;
+        private final int mBucketId;
+
+        LoadPhotosTask(ContentResolver resolver, int bucketId) {
+            mResolver = resolver;
+            mBucketId = bucketId;
+        }
+
+        @Override
+        protected ArrayList<LocalImage> doInBackground(Void... params) {
+            return getPhotos(mResolver, mBucketId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalImage> photos) {
+            mLoadTask = null;
+            // A result arriving after the fragment has left its activity is dropped.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            mAdapter.addAll(photos);
+            mPhotosLoaded = true;
+            if (mGridView != null) {
+                mGridView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
      * 回调接口
      *
      */
